When the config file holds a bad value, loading says too little. A setting that cannot be read is dropped with no trace. A broken module entry stops loading with a generic warning that does not say which module it stopped at. The log should name the module, the setting and the rejected value.

Today load() has two ways of failing. A single setting whose set.load throws is caught and swallowed by an empty catch, so the module keeps its current value and nothing is logged. Anything else that throws inside the try ends up in the outer catch, which logs "Couldn't read justicemod.json, using defaults: " plus the exception. Examples are an empty file leaving root null, or a module entry that is not an object, which makes getAsJsonObject fail. That message is misleading once the module loop has started. Earlier modules have already been applied, the failing one may be half applied (enabled set, settings not), and later ones are untouched. The message does not say where it stopped.

I want to keep the recovery behaviour exactly as it is. One bad setting is skipped, and a structural failure still ends the pass. So I only add information. Inside the setting catch I log the module id, the setting id and the raw JSON element that was rejected, then carry on. For the outer failure I track the id of the module being applied in a local declared before the try. I set it just before that module's entry is read. The outer catch then picks its message. While that local is still null, the failure came from reading the file or applying _order, so the original message still holds. Once a module id is set, the message names that module and says later modules keep their current state. I considered wrapping each module in its own try so one bad entry would not stop the rest. That changes what gets loaded, and the existing comment documents the stop-the-pass behaviour, so I leave it alone.

Here are two examples. An entry "fps": 5 currently logs only the generic defaults message carrying a ClassCastException. With the change it logs that reading stopped at module fps. A setting stored as "big" where set.load probably throws is silent today. It will now produce a warning that names the module, the setting id and "big", and loading continues with the next setting. An empty file still gives the old message, because the local is null at that point. A test should pin all three cases, and also check that the loaded values are unchanged from today's behaviour.

@@ -32,6 +32,8 @@
         if (!Files.exists(FILE)) {
             return;
         }
+        // id of the module being applied, so a failure that ends the pass can say where it stopped
+        String current = null;
         try {
             // Any failure after this point that isn't a single setting's value, such as a module
             // entry that isn't an object, falls to the outer catch and ends the pass. Modules
@@ -48,6 +50,7 @@
                 if (!root.has(m.id)) {
                     continue;
                 }
+                current = m.id;
                 JsonObject o = root.getAsJsonObject(m.id);
                 // setEnabled (not raw assignment) so the module's toggle handling runs
                 if (o.has("enabled")) m.setEnabled(o.get("enabled").getAsBoolean());
@@ -63,15 +66,22 @@
                         if (s.has(set.id)) {
                             try {
                                 set.load(s.get(set.id));
-                            } catch (Exception ignored) {
+                            } catch (Exception ex) {
                                 // keep the default for an unreadable value, not a crash
+                                JusticeLog.warn("Ignoring unreadable setting " + m.id + "." + set.id
+                                        + " in justicemod.json (" + s.get(set.id) + "): " + ex);
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            JusticeLog.warn("Couldn't read justicemod.json, using defaults: " + e);
+            if (current == null) {
+                JusticeLog.warn("Couldn't read justicemod.json, using defaults: " + e);
+            } else {
+                JusticeLog.warn("Stopped reading justicemod.json at module " + current
+                        + " (it may be partly applied, later modules keep their current state): " + e);
+            }
         }
     }
 
